Registration data that a user types with a stray blank before or after it, such as an email address followed by a space, goes to the server with that blank included. The account is then registered under a value the user never meant. Send the email, first name, last name, phone country code and phone number without surrounding blanks. Passwords must still go out exactly as entered, and unset fields must stay unset.

Today writeTo hands every field to writeString exactly as the object holds it. For values a person types, that is too literal. Phone keyboards and pasted text often leave a blank at the end, and nothing in writeTo removes it. If userEmail holds "ann@example.org " with a trailing space, the userEmail key carries those sixteen characters, and the server receives an address that differs from the real one. Whether the server cleans it up still has to be checked, but the request should not depend on that.

I want to do the cleaning in writeTo, where the values leave the object. ServerApi builds the request through the constructor that takes all the values and then sends it, while DefaultMessageFactory builds one from a buffer. Cleaning values as they are stored would mean repeating the rule on each way in, and forgetting one would bring the problem back. It would also change what getUserEmail returns. With the rule applied on writing, that getter still returns the field as it is held, and every instance is written by the same rule however it was filled.

The rule must not cover all eight strings. A blank at either end of a password can be deliberate, so userPasswordOld and userPasswordNew keep going straight to writeString. userGender is probably picked from fixed choices rather than typed, so I leave it alone too. That leaves userEmail, userName, userLastName, userPhoneCC and userPhoneNumber. I only remove blanks at the ends: a last name such as "van Dyk" needs its inner space, and blanks or dashes inside a phone number are a question of the format the server accepts, which I have no reason to alter here. The keys and their order do not change.

Null needs care, because writeTo passes a null field on as it is and calling trim on it would throw. A small private helper returns null for null and the trimmed text otherwise. With it, "ann@example.org " is written as "ann@example.org", a userName of " Ann" becomes "Ann", and a null userPhoneCC is still written as null. A value made only of blanks, say "  ", becomes an empty string rather than null; I keep that distinction, since turning it into null would present a field that was filled in as one that was never set. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this purpose.

A test should fill a request with padded values, write it to a buffer and read the keys back. It should pin down that the five typed fields arrive without their outer blanks, that "van Dyk" keeps its inner space, and that a password of " secret " arrives with both blanks. It should also check that a null field can still be written without an exception from the trimming, and that getUserEmail returns the padded value after writing, so that nobody later moves the rule into the stored state unnoticed.

@@ -47,6 +47,20 @@
       this.userPhoneNumber = msg_buff.readString("userPhoneNumber", null);
    }
 
+   /**
+    * Drops the blanks around a typed value and keeps those inside it. A null value stays null, so
+    * a field that was never set is not turned into an empty one.
+    */
+   private static String trimTyped(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      return value.trim();
+   }
+
    public String getUserEmail()
    {
       return this.userEmail;
@@ -139,17 +153,18 @@
    public int writeTo(MessageBuffer msg_buff) throws Exception
    {
       // The superclass data goes first, then the eight strings in readFields order. A null field
-      // is passed to writeString as it is.
+      // is passed to writeString as it is. Fields that the user types are written without the
+      // blanks around them. The passwords are not trimmed, since a blank may be part of them.
       super.writeTo(msg_buff);
 
-      msg_buff.writeString("userEmail", this.userEmail);
-      msg_buff.writeString("userName", this.userName);
-      msg_buff.writeString("userLastName", this.userLastName);
+      msg_buff.writeString("userEmail", trimTyped(this.userEmail));
+      msg_buff.writeString("userName", trimTyped(this.userName));
+      msg_buff.writeString("userLastName", trimTyped(this.userLastName));
       msg_buff.writeString("userPasswordOld", this.userPasswordOld);
       msg_buff.writeString("userPasswordNew", this.userPasswordNew);
       msg_buff.writeString("userGender", this.userGender);
-      msg_buff.writeString("userPhoneCC", this.userPhoneCC);
-      msg_buff.writeString("userPhoneNumber", this.userPhoneNumber);
+      msg_buff.writeString("userPhoneCC", trimTyped(this.userPhoneCC));
+      msg_buff.writeString("userPhoneNumber", trimTyped(this.userPhoneNumber));
 
       return msg_buff.flush();
    }
